The image frame on an alert card is sized straight from the cached width/height ratio, whatever its value. A very tall portrait or a thin banner makes the card huge or a sliver, and a zero or NaN ratio breaks the layout. The adapter's own ratio bounds are never applied. Cached ratios should stay within those bounds, and unusable ones should fall back to the default frame.

When an alert with an image is bound, the frame gets its aspect ratio before the load starts. The adapter reads `IMAGE_RATIOS.get(imageUrl)` and passes it to `setAspectRatio` as is. The only fallback is `DEFAULT_IMAGE_RATIO` when nothing is cached. The class declares `MIN_IMAGE_RATIO` (0.8) and `MAX_IMAGE_RATIO` (3), commented as the image ratio bounds, but nothing in the binding path uses them. The map is filled by the image callback, which calls `put(imageUrl, ratio)`. That is probably the raw width over height of the decoded drawable. Because the map is public and live, any value that lands there reaches the frame unchecked.

Take two examples. A 9:16 portrait is cached as 0.5625, so the frame is drawn about 1.78 times as tall as it is wide and one alert fills the screen. A 4:1 banner gives a strip a quarter of the width high. With the bounds applied, the portrait becomes 0.8 (height 1.25 × width) and the banner becomes 3. A 16:9 image at about 1.78 stays as it is. A drawable reporting zero height would yield Infinity or NaN, and a negative or zero ratio is meaningless. Those cases should get the 16:9 default rather than a clamped value, because clamping NaN with `Math.max`/`Math.min` would still produce NaN.

I keep this in the adapter instead of relying on every writer of the map to sanitise. The adapter owns the bounds and is the one sizing the frame from the cache. A small private static helper next to the ratio constants handles null and non-finite or non-positive values by returning the default, and otherwise clamps into [MIN, MAX]. The bind site then calls it. This leaves the cached values untouched, so nothing else reading the map sees a difference. The sizing the callback may do after the first load is a separate path and still has to be checked. The `DEFAULT_IMAGE_RATIO` comment and the bind comment are adjusted so they describe the new fallback.

A test should pin down that null, NaN, infinity, 0 and negative inputs give 16/9. It should check that 0.5625 gives 0.8, that 4 gives 3, and that 1.5 passes through unchanged.

@@ -47,13 +47,22 @@
     private static final int TYPE_FOOTER = 3;
 
     /**
-     * Used when no ratio is cached for an image URL, giving a frame 16 units wide for every 9
-     * units high.
+     * Used when no usable ratio is cached for an image URL, giving a frame 16 units wide for
+     * every 9 units high.
      */
     private static final float DEFAULT_IMAGE_RATIO = 16f / 9f;
     // Bornes du ratio d'image.
     private static final float MIN_IMAGE_RATIO = 0.8f;
     private static final float MAX_IMAGE_RATIO = 3f;
+
+    /**
+     * Ratio à appliquer au cadre : borné entre MIN_IMAGE_RATIO et MAX_IMAGE_RATIO, ou le ratio
+     * par défaut s'il est absent ou inexploitable (nul, négatif, NaN, infini).
+     */
+    private static float clampRatio(Float r) {
+        if (r == null || r.isNaN() || r.isInfinite() || r <= 0f) return DEFAULT_IMAGE_RATIO;
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, r));
+    }
 
     private final AlertInteractionListener listener;
     private final List<AlertListItem> rows = new ArrayList<>();
@@ -273,9 +282,9 @@
             // The alert id and the URL are handed to the image callback together with the holder.
             long alertId = a.getId();
             Float r = IMAGE_RATIOS.get(imageUrl);
-            // The frame is sized before the load starts, using the cached ratio or the 16:9
-            // default for a URL not seen yet.
-            ah.imageFrame.setAspectRatio(r != null ? r : DEFAULT_IMAGE_RATIO);
+            // The frame is sized before the load starts, using the cached ratio held within the
+            // image ratio bounds, or the 16:9 default for a URL not seen yet or an unusable ratio.
+            ah.imageFrame.setAspectRatio(clampRatio(r));
             Glide.with(ah.image).load(imageUrl)
                     .fitCenter()
                     .transition(DrawableTransitionOptions.withCrossFade())
